The family list tab handles bad or failed loads poorly. If a response lacks one of the count fields, the screen crashes. If the row list is missing, it crashes too. If the payload is not a map, the screen re-applies the previous rows and leaves the page counter pointing at a page that never arrived. A failure with any code other than the network one, or with no error at all, hides the spinner and shows nothing. On a first load that leaves an empty screen with no way to retry.

Wanted behaviour:
- A response that cannot be read should be handled like a failed load.
- A missing count should read as zero.
- The retry text should appear after any failure whenever no rows are shown.
- The network toast should stay as it is.

Today onSuccess makes the list visible first. For page 1 it stops the refresh indicator and clears the adapter. It then hides the loading, no-net and no-data views and the header's noDataLayout. Only after all that does it look at the payload, inside a check that successData is a non-null Map. The three header counts are read by casting to Integer and calling intValue. The existing comment says this outright: a missing key throws a NullPointerException. The row list is cast to ArrayList and asked for its size, so a map without "list" crashes the same way. The unread badge count under "intimate_friends_unread_count" is unboxed on every page, not only page 1, so a later page without that key crashes as well.

The non-map case is quieter but still wrong. When the check fails, the code drops past the whole block and keeps going. It still works out the load-more footer from pageIndex and totalCount. It calls adapter.setData with this.roles, which still holds whatever list the previous response stored. On page 1 the adapter has just been cleared, so the old rows come back as if the server had sent them. On a later page the old list goes to setData a second time. In both cases pageIndex stays incremented, so the next pull-up skips a page the server never delivered.

onFailure does step pageIndex back and stops the refresh indicator when isRefresh is set. But it does everything else only when the error is non-null and its code is -1. That includes the network toast and showing noDataLayout when the adapter's item list is empty. Any other code, or a null error, just hides the loading view and finishes. On a first load with nothing in the adapter, the user is left with an empty list and no retry text. This happens even though the header has a retry control wired to loadPage for exactly this situation.

The cause is the same throughout. The success path trusts the payload's shape and only learns otherwise by crashing or by quietly doing the wrong thing. The failure path ties the recovery UI to one error code. I want one place that decides what "this load produced nothing usable" means, and both callbacks should use it.

So I pull the body of onFailure into a private handleLoadFailure(boolean isNetworkError). It hides the loading view, decrements pageIndex and stops refreshing when isRefresh is set, as today. It shows the network toast only when the flag is true. Whatever the cause, it shows noDataLayout whenever the adapter's item list is empty, and then calls onLoadFinished. onFailure becomes a thin wrapper that passes error != null && error.code == -1. The toast text and the condition for it therefore stay exactly as they are. What widens is only the retry layout, which now follows "no rows shown" rather than "network error and no rows shown".

I considered passing null into onFailure from onSuccess when the payload is bad. That would work once a null error is also treated as a failure. But it would tie the two callbacks together through a fake error value, and a private method with an explicit flag reads more honestly. I also considered inventing a new toast for unreadable responses. However, I only have the network_error string to hand. Borrowing that message for a malformed reply would be misleading, so a bad payload gets the retry layout and no toast.

Where the check goes in onSuccess matters. It must come before the list is made visible, the adapter is cleared and the views are hidden. Otherwise a broken page-1 reply would wipe the rows already on screen before being rejected. The test is that successData is a Map and that its "list" value is an ArrayList. The instanceof on the list rejects a null value as well as a wrong type, and ArrayList is what the existing cast already demands. If the test fails, onSuccess calls handleLoadFailure(false) and returns. Because the check now guarantees a map, the old if around the map handling is dead. I drop it and bring its body out one level, so the method no longer has a path that reaches setData with stale rows.

For the counts I add a small static readCount(Map, String). It returns the value's intValue when the value is a Number and 0 otherwise. Using Number rather than Integer also accepts a Long, which the old cast would have rejected with a ClassCastException. That is harmless for values this small. The four count reads go through it: totalCount, the "visit" text, the possible-friends dot and the unread badge. Zero is the natural default, because both header texts already start at 0 in initHeaderView. A zero also hides both the dot and the badge, which is the right look when the server says nothing.

There is one visibility concern. onSuccess explicitly makes mPullRefreshListView visible before anything else, which suggests the loading state probably hides the list. noDataLayout lives in the list's header view. If the list is still hidden, showing the retry text would have no effect. So inside handleLoadFailure, in the empty-adapter branch only, I also set the list visible. When rows are present the list is already showing, and I leave it alone.

Some edge cases need thought:
- A malformed reply during a pull-down refresh keeps the old rows, because the adapter was never cleared. pageIndex drops from 1 to 0, so the next pull-up asks for page 1 again. The page-1 branch then clears the adapter properly.
- An empty "list" still takes the existing empty-page path. It hides the footer and steps pageIndex back, with no retry layout, because an empty page is not a failure.
- The decrement in handleLoadFailure always balances the increment in loadPage, so pageIndex cannot drift below its value before the request.

Some comments would become false, so they change too:
- The pageIndex field note now says an empty, failed or unreadable response decrements it.
- The retry case in onClick no longer credits only onFailure with stepping back.
- The onSuccess javadoc mentions the rejection of unreadable payloads.
- The onFailure javadoc no longer claims that a null error just ends the load.
- The old NullPointerException warning becomes a note about readCount.

Example one is a page-1 reply of a map with count 35, a list of 20 rows, and no "intimate_friends_count" key. Today the second unboxing throws a NullPointerException and the tab crashes. With the change:
- totalCount is 35 and the "could visit" text shows 35.
- The other text shows 0.
- The 20 rows are set.
- The footer shows, because 1 times 20 is not greater than 35.

Example two is a non-map value arriving for page 2 while page 1's 20 rows are displayed, so pageIndex is 2. Today the footer is hidden because 40 exceeds 35, the stale roles list is handed to setData again, and pageIndex stays 2. With the change, pageIndex goes back to 1 and the loading view is hidden. No retry text appears because rows exist, and the next pull-up asks for page 2 again.

Example three is a first load that fails with code 500 while the adapter is empty. Today the spinner disappears and nothing else happens. With the change the list becomes visible with the retry text and no toast. A code of -1 still shows the network toast as before, and still shows the retry text, now through the same branch.

A test should pin down several things:
- Missing count keys produce zeros, not exceptions.
- A reply without "list", with a null "list", or that is not a map leaves the adapter contents and the row count unchanged. It should also bring pageIndex back to its value before loadPage.
- onFailure with a null error or a non -1 code shows noDataLayout when the adapter is empty, and not otherwise.
- Only code -1 raises the toast.

The public surface stays the same. loadPage, showBanner, updateListPadding and setListener, which the host activity calls, are untouched, and so is the listener interface.

@@ -90,8 +90,8 @@
   private InviteFamilyDataSource roleModel;
   private ArrayList<FamilyRoleBean> roles = new ArrayList<>();
   /**
-   * Number of the last page asked for: loadPage increments it before sending, and an empty or
-   * failed response decrements it again, so the next load asks for that same page once more.
+   * Number of the last page asked for: loadPage increments it before sending, and an empty, failed
+   * or unreadable response decrements it again, so the next load asks for that same page once more.
    */
   private int pageIndex = 0;
   /**
@@ -392,7 +392,8 @@
       FriendsRecommendActivity.launch(this.mActivity);
       break;
 
-    // onFailure has already stepped pageIndex back, so this retry asks for the page that failed.
+    // A failed or unreadable load has already stepped pageIndex back, so this retry asks for the
+    // page that failed.
     case R.id.tv_reTry:
       showLoadingView();
       loadPage();
@@ -410,12 +411,19 @@
   }
 
   /**
-   * Applies one page of results. Page 1 stops the refresh indicator, clears the adapter and reads
-   * the header counts; an empty page undoes the page increment; otherwise the page goes to the
-   * adapter and the load-more footer is shown or hidden.
+   * Applies one page of results. A payload that is not a map or has no row list is handled like a
+   * failed load before anything on screen changes. Page 1 stops the refresh indicator, clears the
+   * adapter and reads the header counts; an empty page undoes the page increment; otherwise the
+   * page goes to the adapter and the load-more footer is shown or hidden.
    */
   @Override
   public void onSuccess(Object successData) {
+    // Checked first so that an unreadable page-1 reply does not clear the rows already shown.
+    if (!(successData instanceof Map) || !(((Map)successData).get("list") instanceof ArrayList)) {
+      handleLoadFailure(false);
+      return;
+    }
+
     this.mPullRefreshListView.setVisibility(View.VISIBLE);
     if (this.pageIndex == 1) {
       setRefreshing(false);
@@ -428,36 +436,33 @@
 
     this.noDataLayout.setVisibility(View.GONE);
 
-    if ((successData != null) && ((successData instanceof Map))) {
-      Map result = (Map)successData;
-      if (this.pageIndex == 1) {
-        // The counts are unboxed from Integer, so the map needs non-null values under "count",
-        // "intimate_friends_count" and "intimate_people_unread_count"; a missing key throws a
-        // NullPointerException.
-        this.totalCount = ((Integer)result.get("count")).intValue();
-        this.couldVisitTextView.setText(String.format(this.inviteMeCountFormat, new Object[] { Integer.valueOf(this.totalCount) }));
-        this.inviteMeTextView.setText(String.format(this.visitFriendsCountFormat, new Object[] { Integer.valueOf(((Integer)result.get("intimate_friends_count")).intValue()) }));
-        showPossibleFriendsDot(((Integer)result.get("intimate_people_unread_count")).intValue());
-      }
-      this.roles = ((ArrayList)result.get("list"));
-      // Empty page: for example, an empty page 3 leaves pageIndex at 2, so the next pull-up asks
-      // for page 3 again; setData is skipped.
-      if (this.roles.size() == 0) {
-        this.mPullRefreshListView.setLoadMoreLayoutVisible(false);
-        this.pageIndex -= 1;
-        onLoadFinished();
-        return;
-      }
-
-      // Read from every page's map, not just page 1, so the unread badge follows the latest
-      // response; a count of 0 or less hides it.
-      int intimateFriendsUnreadCount = ((Integer)result.get("intimate_friends_unread_count")).intValue();
-      if (intimateFriendsUnreadCount > 0) {
-        this.unreadCountView.setText(""+intimateFriendsUnreadCount);
-        this.unreadCountView.setVisibility(View.VISIBLE);
-      } else {
-        this.unreadCountView.setVisibility(View.GONE);
-      }
+    Map result = (Map)successData;
+    if (this.pageIndex == 1) {
+      // The counts go through readCount, so a missing or non-numeric value under "count",
+      // "intimate_friends_count" or "intimate_people_unread_count" reads as 0.
+      this.totalCount = readCount(result, "count");
+      this.couldVisitTextView.setText(String.format(this.inviteMeCountFormat, new Object[] { Integer.valueOf(this.totalCount) }));
+      this.inviteMeTextView.setText(String.format(this.visitFriendsCountFormat, new Object[] { Integer.valueOf(readCount(result, "intimate_friends_count")) }));
+      showPossibleFriendsDot(readCount(result, "intimate_people_unread_count"));
+    }
+    this.roles = ((ArrayList)result.get("list"));
+    // Empty page: for example, an empty page 3 leaves pageIndex at 2, so the next pull-up asks
+    // for page 3 again; setData is skipped.
+    if (this.roles.size() == 0) {
+      this.mPullRefreshListView.setLoadMoreLayoutVisible(false);
+      this.pageIndex -= 1;
+      onLoadFinished();
+      return;
+    }
+
+    // Read from every page's map, not just page 1, so the unread badge follows the latest
+    // response; a count of 0 or less, or a missing one, hides it.
+    int intimateFriendsUnreadCount = readCount(result, "intimate_friends_unread_count");
+    if (intimateFriendsUnreadCount > 0) {
+      this.unreadCountView.setText(""+intimateFriendsUnreadCount);
+      this.unreadCountView.setVisibility(View.VISIBLE);
+    } else {
+      this.unreadCountView.setVisibility(View.GONE);
     }
 
     // Assumes 20 rows per page: with totalCount 35, page 1 gives 20, which is not over 35, so the
@@ -484,12 +489,33 @@
   }
 
   /**
-   * Steps pageIndex back so that retrying asks for the same page again. Only error code -1 shows
-   * the network toast, and the no-data layout appears only if the adapter holds no rows; a null
-   * error just ends the load.
+   * Reads a count from the response map; a missing key or a value that is not a number counts as 0
+   * instead of throwing while the header is filled.
+   */
+  private static int readCount(Map result, String key) {
+    Object value = result.get(key);
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Any request error, including a null one, ends the load the same way; only error code -1 also
+   * shows the network toast.
    */
   @Override
   public void onFailure(RequestError error) {
+    boolean isNetworkError = (error != null) && (error.code == -1);
+    handleLoadFailure(isNetworkError);
+  }
+
+  /**
+   * Common end of a load that produced no usable page: steps pageIndex back so that retrying asks
+   * for the same page again, stops the refresh indicator and, whatever the cause, shows the retry
+   * layout when the adapter holds no rows. The network toast shows only for a network error.
+   */
+  private void handleLoadFailure(boolean isNetworkError) {
     hideLoadingView();
     this.pageIndex -= 1;
 
@@ -497,13 +523,15 @@
       setRefreshing(false);
     }
 
-    if ((error != null) &&
-      (error.code == -1)) {
+    if (isNetworkError) {
       Toast.makeText(this.mActivity, this.mActivity.getText(R.string.network_error), Toast.LENGTH_SHORT).show();
-      LinkedList list = this.adapter.getmListItems();
-      if (LorretixUtil.isEmpty((Collection) list)) {
-        this.noDataLayout.setVisibility(View.VISIBLE);
-      }
+    }
+
+    // The retry text sits in the list header, so the list has to be visible for it to show.
+    LinkedList list = this.adapter.getmListItems();
+    if (LorretixUtil.isEmpty((Collection) list)) {
+      this.mPullRefreshListView.setVisibility(View.VISIBLE);
+      this.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     onLoadFinished();
